The payment service lets the app list, add, update, delete and unbind bank cards, but it has no way to say which bound card is the user's default. It also has no way to read that default back. Screens that need "the" card for a payment or withdrawal have to guess from the full card list, and a user's choice cannot be saved on the server. The service should be able to read a user's default bank card and to set it. It should follow the same versioned path, query-map and JSON-body conventions as the other card calls.

The interface is a plain Retrofit declaration. Every method puts the service version into the first path segment. GET calls with options take a `Map<String, Object>` through `@QueryMap`, and POST calls take a request object as a JSON body. All of them return an rx `Observable` that fires the request when subscribed. The card-related calls are `getShortCut`, `authBank`, `queryBankPC`, `getAuthBankInfo`, `addBankCard`, `updateBankCard`, `deleteBankCard` and `unBindBankCard`. None of them is about a default card. `getAuthBankInfo` returns all bound cards for a user, and nothing in this interface marks one of them as preferred or lets a caller choose one.

So any caller that wants to prefill a payment form has to pick a card from that list itself, probably the first entry, and the choice lives only on the device. That is the gap to close. The service should expose two operations: read the current default card for a user, and make a given bound card the default.

I keep to the conventions the interface already has so the new calls feel like their neighbours. Reading is a GET with `@QueryMap`, exactly like `getAuthBankInfo` and `queryPayPwd`, so the caller passes the same kind of option map (a user id, for instance) it already builds for the card list. Changing the default is a POST with a JSON body, like `updateBankCard` and `unBindBankCard`. Both paths begin with `{version}/pay/`, so the version segment works unchanged. `ServiceManager` builds `PayService` with `createRestService(endPoint, restNormalClient, PayService.class)`. New abstract methods need nothing more there, because Retrofit creates the proxy from the annotations.

The awkward part is the types. Every existing request lives in the pay.request package and every result in pay.model or its subpackages. I am limited to this interface, so I define the new request and result types as nested types of `PayService`. Types nested in an interface are implicitly public and static, so callers can write `new PayService.SetDefaultBankCardRequest(uid, bankCardId)` and read `PayService.DefaultBankCardResult`. The JSON converter serializes them the same way it serializes the top-level request classes, because it works on their fields. I considered reusing `UpdateBankCardRequest` and `UpdateBankCardResult` for the set call. But that would mean guessing at their fields and blurring what the call does. `deleteBankCard` and `unBindBankCard` already show that sharing a body shape pushes the meaning into the method name, and I would rather not repeat that.

`SetDefaultBankCardRequest` carries two final string fields, `uid` and `bankCardId`, set through a constructor and exposed through getters. It has no setters, which matches the idea that a request is built once and sent.

Both calls return `DefaultBankCardResult`, so after a successful set the caller gets the card that is now the default without a second round trip. It exposes `msg` and `data`, the same two things the `getAuthBankInfo` reply exposes. `data` is a small nested `DefaultBankCard` with `bankCardId`, `bankName` and `cardNo`. These are the fields a payment screen needs to show and submit a card, and their names match the id the request uses. The fields are private and non-final with only getters, so the converter can fill them while callers cannot change them.

Edge cases. A user with bound cards but no default yet is a normal state, and so is a user with no cards at all. In both cases the server has no card to return, and `getData()` is `null`. I say so in the class comment so callers check for it instead of assuming a card. The warning in the file header about `@QueryMap` still applies to the new GET: a null key or value in the options map makes Retrofit throw before anything is sent. The header covers that already. I do not add a null guard, because none of the other map-taking methods have one and callers already live with that rule. For the POST, a null `bankCardId` is serialized the way the converter always treats nulls, and the server has to reject it. The interface does not validate bodies anywhere else either.

For an example, take version "v1" and a user "1001". Today no method on `PayService` produces a request for a default card at all. The best a caller can do is `getAuthBankInfo("v1", {uid=1001})`, which sends GET v1/pay/getAuthBankInfo?uid=1001, and then pick a card from the reply. With the new lines, `getDefaultBankCard("v1", {uid=1001})` sends GET v1/pay/getDefaultBankCard?uid=1001. `setDefaultBankCard("v1", new SetDefaultBankCardRequest("1001", "88"))` sends POST v1/pay/setDefaultBankCard with the body {"uid":"1001","bankCardId":"88"}. The reply for either fills `msg`, and `data` holds card "88" once it is the default.

Nothing existing changes. No method signature, path, parameter or return type of the current calls is touched, so the `payService` field and its creation in `ServiceManager` compile and behave as before. The file header says bodies come from the pay.request package. That is no longer the whole truth, so I correct it to mention the request type nested in the interface. I also extend the Chinese summary on the interface to say the service now covers the default card and that its types are nested.

A test should pin down, through a Retrofit instance backed by a mock web server, that both calls hit `{version}/pay/getDefaultBankCard` and `{version}/pay/setDefaultBankCard` with the right methods. It should check that the GET carries the options as query parameters and that the POST body has exactly `uid` and `bankCardId`. It should also check that a reply without `data` yields a result whose `getData()` is null rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment endpoints for bank cards and the pay password. The version string fills the
  * first path segment; GET option maps become query parameters, and the request classes from the
- * pay.request package are serialized as JSON bodies. Each Observable sends its request when
+ * pay.request package, plus the default card request nested in this interface, are serialized as
+ * JSON bodies. Each Observable sends its request when
  * subscribed, and a null key or value in a query map makes Retrofit throw.
  */
 package com.zlw.superbroker.ff.data.service;
@@ -36,7 +37,8 @@
 import rx.Observable;
 
 /**
- * 支付服务(银行卡、支付密码)。所有路径以服务版本开头；Map 参数作查询串，请求对象作 JSON 请求体。
+ * 支付服务(银行卡、默认银行卡、支付密码)。所有路径以服务版本开头；Map 参数作查询串，请求对象作 JSON 请求体。
+ * 默认银行卡的请求与返回类型定义在本接口内部。
  */
 public interface PayService {
 
@@ -80,6 +82,19 @@
     Observable<UnBindBankCardResult> unBindBankCard(@Path("version") String version, @Body UnBindBankCardRequest request);
 
     /**
+     * Reads the user's default bank card; the options map supplies the query parameters, as for
+     * getAuthBankInfo. The result has no data when the user has no default card.
+     */
+    @GET("{version}/pay/getDefaultBankCard")
+    Observable<DefaultBankCardResult> getDefaultBankCard(@Path("version") String version, @QueryMap Map<String, Object> options);
+
+    /**
+     * Makes one of the user's bound cards the default and replies with the card now chosen.
+     */
+    @POST("{version}/pay/setDefaultBankCard")
+    Observable<DefaultBankCardResult> setDefaultBankCard(@Path("version") String version, @Body SetDefaultBankCardRequest request);
+
+    /**
      * addPayPwd, updatePayPwd, resetPayPwd and queryPayPwd all reply with PayPwdBaseResult; only
      * checkPayPwd has its own result type.
      */
@@ -100,4 +115,63 @@
      */
     @GET("{version}/pay/queryPayPwd")
     Observable<PayPwdBaseResult> queryPayPwd(@Path("version") String version, @QueryMap Map<String, Object> options);
+
+    /**
+     * Body of setDefaultBankCard: the user and the id of the bound card to make the default.
+     */
+    class SetDefaultBankCardRequest {
+        private final String uid;
+        private final String bankCardId;
+
+        public SetDefaultBankCardRequest(String uid, String bankCardId) {
+            this.uid = uid;
+            this.bankCardId = bankCardId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getBankCardId() {
+            return bankCardId;
+        }
+    }
+
+    /**
+     * Reply of getDefaultBankCard and setDefaultBankCard; like the getAuthBankInfo reply it exposes
+     * msg and data. getData() is null when the user has no default card.
+     */
+    class DefaultBankCardResult {
+        private String msg;
+        private DefaultBankCard data;
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public DefaultBankCard getData() {
+            return data;
+        }
+    }
+
+    /**
+     * The default card itself, identified by the same id that SetDefaultBankCardRequest takes.
+     */
+    class DefaultBankCard {
+        private String bankCardId;
+        private String bankName;
+        private String cardNo;
+
+        public String getBankCardId() {
+            return bankCardId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+    }
 }
